A supplier built with a selector and a target of the wrong type looks fine until it is invoked, and only then fails with a ClassCastException. Nothing lets a caller ask beforehand whether the pair fits, or which target type a selector expects; the only way to learn it is to make the call. Please let callers find out the expected type for any selector, including values without a case of their own, and whether an existing supplier holds a suitable target, without triggering the lookup. Construction and invoke must behave exactly as they do today.

The constructor takes an int and an Object and stores both as they come. Nothing relates the two at that point, and the class comment says as much: callers must pair each selector with a target of the matching type. The compiler cannot help either, because the parameter is a plain Object, so any pairing at all compiles and produces a supplier that looks healthy.

The pairing is enforced in one place only, the cast inside invoke. That is an awkward place to learn about a mistake, since invoke also performs the lookup. A caller who merely wants to know whether a supplier is usable has to run the accessor, and since no result is kept, a later invoke runs it again. The fallback after the switch makes it slightly worse: an unlisted selector is not rejected as unknown but is treated as a FingerprintString lookup, so the error can mention a type the caller never had in mind.

What is missing is a question that can be asked without side effects. I want two forms of it. A static targetTypeOf answers for a bare selector, which is useful before anything is built. An instance method, hasMatchingTarget, answers for a supplier that already exists, and it can simply use the first one with Class.isInstance, so both rest on the same source.

Checking in the constructor is the obvious alternative, but it would move the failure from invoke to construction. Code that builds a supplier and never invokes it works today and would start to throw. Whether such code exists still has to be checked, and the request is to leave construction alone anyway, so the check stays something a caller opts into. For the same reason invoke does not consult it: the cast there remains the thing that enforces the pairing.

For the mapping itself I could write a second switch that mirrors the one in invoke, but a table indexed by selector says the same in about half the lines, and its order can be compared against the cases directly. The cost is that the two have to be kept in step by hand. I put that obligation in the comment on the selector field, where someone adding a new value is likely to look, rather than only beside the table.

A static array directly on the supplier class would have to be filled when that class initialises, which pulls in every listed type as soon as the first supplier is created, even if nobody ever asks the question. Putting the array in a small private nested class, TargetTypes, delays that until targetTypeOf first reads it. Class literals do not run the static initialisers of the types they name, so asking about a selector does not start any of those classes working.

The bounds need care because the selector is unrestricted. The table has 22 entries, for 0 to 21, and the documented behaviour is that every other value, negatives included, reaches the FingerprintString lookup. So targetTypeOf tests both ends before indexing and otherwise returns FingerprintString.class. Throwing for an unknown selector would contradict invoke, which accepts such a value quite happily when the target is a FingerprintString.

Null is the one input where the new answer and the cast disagree. A cast lets null through, so today a null target gets past it and is handed on to whatever the accessor does with it. Class.isInstance gives false for null, and I think that is the more useful reply, because null is not an instance of the expected type. The difference is small but surprising, so the comment on hasMatchingTarget states it outright.

Take a supplier built with selector 22 and an Intent. Under the present lines it is created without complaint and invoke ends at the fallback cast with a ClassCastException. Under the new lines construction and invoke do the same, but hasMatchingTarget returns false first and targetTypeOf(22) returns FingerprintString.class. With selector 9 and the same Intent, the table entry is Intent.class and the answer is true, while selector 8 expects a StartMoveWorkImpl and the answer is false. That neighbouring pair is the easiest one to swap by accident.

A test should pin the edges of targetTypeOf: 0 and 21 give the first and last table entries, while -1 and 22 both give FingerprintString.class. It should also cover 8 against 9, a null target giving false, and a mismatched supplier that still constructs and still throws from invoke. The most valuable check is one that compares every entry with the cast in its case, since a table that drifts out of order would give confident wrong answers. The class comment also needs rewording, so that it points to the early check while still saying that invoke is what enforces the pairing.

@@ -2,8 +2,10 @@
  * Gathers many unrelated lookups that take no arguments behind one class. The constructor stores a
  * selector and an untyped target, and invoke casts the target to the type that the selector's case
  * expects before calling an accessor on it. Callers must pair each selector with a target of the
- * matching type, because a mismatch only shows up at invoke as a ClassCastException. No result is
- * kept here, so each invoke makes the call again.
+ * matching type, because invoke is the only place that enforces the pairing, with a
+ * ClassCastException. hasMatchingTarget reports a mismatch beforehand without making the call, and
+ * targetTypeOf names the type that a selector expects. No result is kept here, so each invoke makes
+ * the call again.
  */
 package app.view.adapters;
 
@@ -39,7 +41,8 @@
 public final class ObjectValueSupplier implements a_2 {
     /**
      * Fixed for each instance. Values 0 to 21 have their own case, and any other value, including
-     * negatives, falls through to the FingerprintString lookup after the switch.
+     * negatives, falls through to the FingerprintString lookup after the switch. A case added to
+     * the switch needs its target type added to TargetTypes at the same index.
      */
     public final int selector;
     /**
@@ -50,11 +53,31 @@
 
     /**
      * Takes the selector first and the target second, the reverse of the other suppliers here,
-     * which take the receiver first.
+     * which take the receiver first. The pair is stored unchecked, so a caller that is unsure of it
+     * can ask hasMatchingTarget before invoke.
      */
     public ObjectValueSupplier(int n, Object object) {
         this.selector = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. Any value without a
+     * case of its own, including negatives, gives FingerprintString, as the fallback in invoke does.
+     */
+    public static Class<?> targetTypeOf(int n) {
+        if (n >= 0 && n < TargetTypes.BY_SELECTOR.length) {
+            return TargetTypes.BY_SELECTOR[n];
+        }
+        return FingerprintString.class;
+    }
+
+    /**
+     * Tells whether the target is an instance of the type that the selector expects, without calling
+     * the accessor. A null target gives false, although the cast in invoke would let it through.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeOf(this.selector).isInstance(this.target);
     }
 
     @Override
@@ -141,4 +164,35 @@
         // here with a ClassCastException unless the target happens to be a FingerprintString.
         return FingerprintString.readMyUserId((FingerprintString)this.target);
     }
+
+    /**
+     * Entry n is the type that case n of invoke casts the target to. Kept in a class of its own so
+     * that the types are loaded only when one is asked for, not with the first supplier created.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_SELECTOR = {
+            RoundedCornerFrameLayout.class,
+            RoundedCornerLinearLayout.class,
+            RoundedCornerNestedScrollView.class,
+            RoundedCornerRecyclerView.class,
+            FolderViewModel.class,
+            LauncherStateViewModel.class,
+            PasswordQualityViewModel.class,
+            TipViewModel.class,
+            StartMoveWorkImpl.class,
+            Intent.class,
+            FilesBackupAsUninstallHelperImpl.class,
+            CloudRestoreImpl.class,
+            EnterpriseKnoxManagerWrapperImpl.class,
+            LauncherStateHelperImpl.class,
+            SelectionOptionHelperImpl.class,
+            AbstractSetupWorkFlow.class,
+            NetworkDialogClickListener.class,
+            Worker.class,
+            RequestTokenTaskImpl.class,
+            EngineeringModeManagerWrapperImpl.class,
+            QuickMenu.class,
+            BiometricStateCheckerImpl.class,
+        };
+    }
 }
